Month-year labels in the calendar always come out with an abbreviated month, such as "Sep 2015". That suits a narrow header, but a wide layout, or text meant to be read aloud, has no way to get "September 2015" from the shared calendar helpers. Let a caller of formatMonthYear ask for the month name spelled out, still arranged the way the current locale prefers, and still spelled out when the explicit fallback formatting is in use. Existing two-argument calls must keep returning the abbreviated label, and closing the dialog must still release everything that is cached.

formatMonthYear takes only a year and a month, and the length of the month name is settled inside it twice. The normal path asks getBestDateTimePattern for the skeleton "yyyyMMM", which means a short month name, and the fallback path calls getDisplayName with cal.SHORT. A caller that has room for the whole name, or wants it spoken, cannot influence either one. It has to build its own formatter, which defeats the purpose of a class that exists to share these objects.

I want the choice to be a third, boolean argument on formatMonthYear, with the two-argument form delegating and passing false. CalStaticSelectionView puts the result of formatMonthYear(displayYear, displayMonth) straight into its yearMonthText, so that signature and its result have to stay. Swapping the skeleton for everybody would be shorter, but it would lengthen that header without anyone having asked for it, and longer month names might not fit there.

The cache is the part that needs care. monthFormat is a single static field, filled on first use and then reused. If I only made the skeleton conditional, whichever length was requested first would win until reset: a full-name request after a short one would find monthFormat already set and return the short label. So the full form gets its own field, fullMonthFormat, and the method picks the matching one before it tests for null. Rebuilding the formatter whenever the length changes would also be correct, but a screen that shows both forms would then rebuild it on every alternation. Two small fields are cheaper and easier to follow.

Take formatMonthYear(2015, 8) under US English. Today the skeleton resolves to a month-then-year pattern and the label is "Sep 2015"; there is no call that yields anything longer. Afterwards the same call still gives "Sep 2015", because false selects monthFormat and "yyyyMMM". With true as the third argument the skeleton is "yyyyMMMM" and the label is "September 2015". In a locale that writes the year first, the platform still decides the order, since I only change how many M letters it is given.

The fallback path has to honour the choice too, or the option would silently stop working in exactly the case where the platform pattern is unavailable. There the same example gives "Sep 2015" today, from the SHORT display name, a space and the year. With the full name requested it uses Calendar.LONG and gives "September 2015". The recursive call in the catch block must also pass the flag on; if it kept calling the two-argument form, a full-name request that hit the failure would come back abbreviated while later ones came back in full.

I keep useFallbackFormat as one flag for both lengths. Its comment says that once it is set, every call uses the fallback until reset, and that stays true. The consequence is that a failure while building the full pattern also moves short labels to the explicit formatting, and the other way round. Both lengths go through the same platform call and differ by one letter in the skeleton, so a failure in one probably means a failure in the other, and a flag for each would add state for little gain.

reset has to clear the new field along with the others. CalendarSelectionDialog calls it, and the header comment promises that the next use rebuilds the caches with the locale current at that time. A forgotten fullMonthFormat would keep producing month names in the old language after a locale change, while the short label switched correctly. The header comment also speaks of a single month-year formatter, so it becomes plural.

A test should pin down the two-argument result for September 2015, the full result for the same month, and both again in the opposite order, so that neither cache can leak into the other. May is a poor choice of month in English, because both lengths read the same. Another case should request the full form, change the default locale, call reset and check that the new language appears. If the platform pattern call can be made to throw in the test setup, the very first full-name request should already come back spelled out.

@@ -1,6 +1,6 @@
 /*
  * Keeps static, lazily built helpers shared by the calendar views: short month names, a reusable
- * calendar for month lengths, and a locale-aware month-year formatter. The caches live until reset
+ * calendar for month lengths, and locale-aware month-year formatters. The caches live until reset
  * clears them (the dialog calls it on dismiss), so the next use rebuilds them with the locale
  * current at that time. Two stateless helpers place a popup under a view and count the days
  * between two calendars.
@@ -30,6 +30,7 @@
     private static List<String> monthNames;
     private static Calendar monthCalendar;
     private static DateFormat monthFormat;
+    private static DateFormat fullMonthFormat;
     /**
      * Once set by a formatter failure, every call uses the fallback format until reset.
      */
@@ -40,6 +41,7 @@
         monthNames = null;
         monthCalendar = null;
         monthFormat = null;
+        fullMonthFormat = null;
         useFallbackFormat = false;
     }
 
@@ -88,22 +90,44 @@
 
     public static String formatMonthYear(int year, int month)
     {
+        return formatMonthYear(year, month, false);
+    }
+
+    /**
+     * Formats a month and year for the default locale. The month name is spelled out if
+     * fullMonthName is true, and abbreviated otherwise.
+     */
+    public static String formatMonthYear(int year, int month, boolean fullMonthName)
+    {
         if(useFallbackFormat)
         {
             Calendar cal = Calendar.getInstance();
             cal.set(year, month, 1);
 
-            return cal.getDisplayName(cal.MONTH, cal.SHORT, Locale.getDefault()) + " " + year;
+            int style = fullMonthName ? Calendar.LONG : Calendar.SHORT;
+            return cal.getDisplayName(cal.MONTH, style, Locale.getDefault()) + " " + year;
         }
 
-        if(monthFormat == null)
+        // Each length has its own cached formatter, so asking for one never returns the other.
+        DateFormat format = fullMonthName ? fullMonthFormat : monthFormat;
+        if(format == null)
         {
             try
             {
                 // Asks the platform for the locale's preferred arrangement of a four-digit year
-                // and a short month name.
-                String formatString = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMM");
-                monthFormat = new SimpleDateFormat(formatString);
+                // and a full or short month name.
+                String skeleton = fullMonthName ? "yyyyMMMM" : "yyyyMMM";
+                String formatString = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+                format = new SimpleDateFormat(formatString);
+
+                if(fullMonthName)
+                {
+                    fullMonthFormat = format;
+                }
+                else
+                {
+                    monthFormat = format;
+                }
             }
             catch(Exception e)
             {
@@ -111,14 +135,14 @@
                 useFallbackFormat = true;
                 // Recurses once; with the flag now set, the call returns through the fallback
                 // branch.
-                return formatMonthYear(year, month);
+                return formatMonthYear(year, month, fullMonthName);
             }
         }
 
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, 1);
 
-        return monthFormat.format(cal.getTime());
+        return format.format(cal.getTime());
     }
 
     public static void showPopupAtView(PopupWindow popup, View view)
